The short search overloads that take no provider always send the request to the VMS back end. An app that wants its everyday autocomplete and POI searches served by the GMS back end has to pass a provider type on every single call, and cannot set that preference once.

Each manager should carry its own default provider. It should be settable when the manager is created and changeable later. The short overloads should route through it. Managers that never set it must keep going to VMS exactly as they do now. An invalid (null) default should be rejected when it is set, not when a search runs.

Right now the two convenience overloads, `callAutoCompleteSearch(query, sort, searchModeCurrent, callback)` and `callPOISearch(category_icon, currentLocation, searchDistance, callback)`, hard-code `SearchProviderType.VMS_SEARCH`. They forward it to the long overloads, whose switch sends anything other than `HUAWEI_SEARCH` to `vmSearch`. The GMS back end is therefore reachable only through the long overloads. A caller that prefers it has to thread the provider type through every call site, even though it is effectively a per-manager setting, like the language, country or radius that the class already exposes as setters.

The fix is a private field, `defaultProvider`, initialised to `SearchProviderType.VMS_SEARCH`, which both short overloads pass instead of the literal. With that initial value, a manager that never touches the setting behaves exactly as before. A default-constructed manager calling `callAutoCompleteSearch("cafe", 0, 1, cb)` reaches `vmSearch.callAutoCompleteSearch("cafe", 0, 1, cb)` today and still does afterwards.

A manager configured with `HUAWEI_SEARCH` changes that same call. It passes `HUAWEI_SEARCH` to the long overload and lands in `gmsSearch.callAutoCompleteSearch("cafe", 0, 1, cb)`. The same holds for `callPOISearch(3, here, 500, poiCb)`, which goes to `gmsSearch.callPOISearch(3, here, 500, poiCb)` instead of the VMS one.

I am keeping this field private, unlike the public `gmsSearch` and `vmSearch` fields. The point is to validate the value at the moment it is set. A null default would otherwise sit silently in the manager until the next short-overload call, and then the `switch (currentProvider)` in the long overload would throw a NullPointerException. That would happen far from the code that made the mistake. `setDefaultProvider` therefore throws an IllegalArgumentException for null, and `getDefaultProvider` lets callers read the current value back.

For the long overloads I considered treating a null provider as "use the default". That would change what existing callers get when they pass null today, which is an NPE before any back end runs. The Javadoc on the long `callAutoCompleteSearch` overload documents that behaviour, so I leave the long overloads untouched and let the explicit provider always win.

The manager is built fresh on every `getInstance` call, and the existing comment already warns that settings made on one instance do not carry over. A setter alone is therefore awkward for callers that go through `getInstance` each time. So I am adding a four-argument constructor that delegates to the existing one and then calls `setDefaultProvider`, which means the null check applies there too. I am also adding a matching four-argument `getInstance`. The existing three-argument signatures stay as they are, so every current caller compiles and gets VMS routing as before.

`GOOGLE_SEARCH` is accepted as a default because it is a legal provider type. Choosing it means every short-overload call logs the "Google search not available, Redirected to VMS search" warning and then runs on `vmSearch`, because the case falls through into `default`. I do not special-case it. The redirect-with-warning behaviour is the switch's own policy, and a caller who sets that default gets the same result as passing it explicitly.

Some comments become false and have to be mended. The class header says the short overloads default to `VMS_SEARCH`. The Javadoc on the autocomplete short overload says it "always runs on the VMSearch", and the one on the POI short overload says it "always" reaches the VMSearch. All three now need to say that the short overloads use the manager's default provider, which starts as `VMS_SEARCH`.

Nothing else has to move. The setters that forward to both back ends are unaffected. `setBoundingBoxValue` still reaches only the VMSearch, which matters if the default is `HUAWEI_SEARCH`: a bounding box set on the manager then has no effect on short-overload searches. That is already true of explicit `HUAWEI_SEARCH` calls, so I do not change it here. The setter sits next to the other configuration setters, after `setURListener`.

A test should pin down five things. First, a freshly built manager routes both short overloads to the VMSearch. Second, after `setDefaultProvider(HUAWEI_SEARCH)` both short overloads reach the GmsSearch. Third, the four-argument `getInstance` produces a manager whose `getDefaultProvider` returns the value given. Fourth, `setDefaultProvider(null)` and the four-argument constructor with null both throw an IllegalArgumentException and leave no manager half-configured. Fifth, the long overloads ignore the default: with `HUAWEI_SEARCH` as default, an explicit `VMS_SEARCH` call still reaches the VMSearch.

@@ -3,8 +3,9 @@
  * and keeps in public fields. Configuration setters forward each value to both back ends, except
  * the bounding box, which goes to the VMSearch alone. Search calls are routed by a
  * SearchProviderType: HUAWEI_SEARCH goes to the GmsSearch, GOOGLE_SEARCH logs a warning and falls
- * through to the VMSearch, and every other value goes to the VMSearch, including the VMS_SEARCH
- * default of the short overloads.
+ * through to the VMSearch, and every other value goes to the VMSearch. The short overloads use the
+ * manager's default provider, which starts as VMS_SEARCH and can be chosen at construction or
+ * changed later with setDefaultProvider.
  */
 package com.belrarix.search;
 
@@ -18,6 +19,11 @@
 public class SearchManager {
     public GmsSearch gmsSearch;
     public VMSearch vmSearch;
+    /**
+     * Provider used by the short search overloads that take no SearchProviderType. Starts as
+     * VMS_SEARCH so managers that never change it keep routing to the VMSearch.
+     */
+    private SearchProviderType defaultProvider = SearchProviderType.VMS_SEARCH;
 
     /**
      * Creates the GmsSearch through SearchProvider and the VMSearch directly, each with its own
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the short search overloads route to the given
+     * provider instead of VMS_SEARCH. A null provider is rejected.
+     */
+    public SearchManager(Context context, String gsmAccessToken, String vmsAccessToken, SearchProviderType defaultProvider) {
+        this(context,gsmAccessToken,vmsAccessToken);
+        setDefaultProvider(defaultProvider);
+    }
+
+    /**
      * Builds a new manager on every call rather than reusing one, so settings made on an earlier
      * instance do not carry over.
      */
@@ -40,19 +55,28 @@
         return new SearchManager(context,gsmAccessToken,vmsAccessToken);
     }
 
+    /**
+     * Like getInstance above, with the provider that the short search overloads should use.
+     */
+    public static SearchManager getInstance(Context context, String gsmAccessToken, String vmsAccessToken, SearchProviderType defaultProvider) {
+        return new SearchManager(context,gsmAccessToken,vmsAccessToken,defaultProvider);
+    }
+
 
     /**
-     * Uses VMS_SEARCH as the provider, so this always runs on the VMSearch.
+     * Uses the manager's default provider, VMS_SEARCH unless changed, so this runs on the
+     * VMSearch unless another default has been chosen.
      */
     public void callAutoCompleteSearch(String query, int sort, int searchModeCurrent, SearchResultCallback searchResultCallback) {
-        callAutoCompleteSearch(query, SearchProviderType.VMS_SEARCH,sort,searchModeCurrent,searchResultCallback);
+        callAutoCompleteSearch(query, defaultProvider,sort,searchModeCurrent,searchResultCallback);
     }
 
     /**
-     * Also defaults to VMS_SEARCH, so POI searches made here always reach the VMSearch.
+     * Also uses the manager's default provider, so POI searches made here reach the VMSearch
+     * unless another default has been chosen.
      */
     public void callPOISearch(int category_icon, LngLat currentLocation, int searchDistance, POISearchResultCallback poiSearchResultCallback) {
-        callPOISearch(SearchProviderType.VMS_SEARCH,category_icon, currentLocation,searchDistance, poiSearchResultCallback);
+        callPOISearch(defaultProvider,category_icon, currentLocation,searchDistance, poiSearchResultCallback);
     }
 
 
@@ -109,6 +133,21 @@
         vmSearch.setURListener(urlListener);
     }
 
+    /**
+     * Chooses the provider used by the short search overloads. Only those overloads are affected;
+     * the overloads that take a SearchProviderType still use the value passed to them.
+     */
+    public void setDefaultProvider(SearchProviderType defaultProvider) {
+        if (defaultProvider == null) {
+            throw new IllegalArgumentException("Default search provider must not be null");
+        }
+        this.defaultProvider = defaultProvider;
+    }
+
+    public SearchProviderType getDefaultProvider() {
+        return defaultProvider;
+    }
+
 
     /**
      * A null provider makes the switch throw a NullPointerException before any back end is called.
